Stream selection has no way to take the size of the picture on screen into account. Callers can ask for the default stream, a given id, a gear name or the smallest resolution, so a large view may get an enlarged, blurry picture and a small window may download far more pixels than it shows. Callers should be able to give a view's width and height and get the smallest stream that needs no enlarging when shown whole, or the largest one if all would be enlarged. With no usable sizes, the default choice applies. Existing selections must keep their results.

The header comment sums up what this class offers: the default stream, a stream by id, the smallest by pixel area, and the first whose gear matches a name. None of these knows how big the picture will be on screen. The only one that looks at dimensions is getMinResolution, and it always goes to the bottom of the list, because it is a plain Collections.min over compareArea.

That matters in both directions. Take a list of 1920x1080, 1280x720 and 640x360 and a portrait view of 1080x2400. getMinResolution compares areas of 2073600, 921600 and 230400 and returns 640x360. Shown whole across a width of 1080, that picture is enlarged about 1.7 times. If a caller uses the default stream instead, the result depends on a flag that has nothing to do with the view, and a small floating window can end up decoding 1920x1080.

PlayDataHandler already chooses between an id, the default, the minimum and a gear name for its H264, H265 and RTC lists, so a size-aware choice belongs beside those as another static method with the same shape: a list in, one BitStream out. I leave the wiring of a caller out of this, since where the view size becomes known is a separate question that still has to be checked.

The central decision is what it means for a stream to be big enough. The obvious rule, width and height both at least as large as the view, is wrong for a picture that is shown whole. In the 1080x2400 view no landscape stream reaches 2400 in height, so that rule would reject all three and end at the largest. When a picture is scaled to fit inside a view, the scale is the smaller of the two ratios of view to stream, and that is at most 1 as soon as either axis reaches the view. So the test is an or, not an and.

With that rule the same example comes out well. 1920x1080 and 1280x720 both reach 1080 in width and 640x360 reaches neither axis, so the candidates are the first two and the smaller, 1280x720, is returned. For a 300x170 window all three qualify and the answer is 640x360, which is also what getMinResolution gives. For a 2560x1440 view none qualifies, and the best available answer is the largest, 1920x1080.

A player that crops the picture to fill the view would need both axes to reach it. I describe the method explicitly in terms of showing the picture whole, so nobody takes it for the crop case. Adding a mode argument for cropping now would be guessing at a need that no caller has expressed.

I want a single walk over the list that keeps two running answers: the smallest stream that reaches the view and the largest stream overall. Sorting a copy would also work, but it costs an allocation and makes the order of equal streams something to reason about. Both running answers can use compareArea as it stands, so the new choice and getMinResolution agree on what smaller means. Its int arithmetic is ample for ordinary video sizes, and I see no reason to touch it here.

Ties need a stated outcome. compareArea gives 0 for equal areas, so if a held stream is replaced only on a strictly smaller or strictly larger result, the earlier one in the list stays. Two 1280x720 entries therefore resolve to the first, which is the predictable choice when the list order carries some preference.

Streams without dimensions are the awkward input. A 0x0 entry has area 0 and wins in getMinResolution against 230400, and I leave that alone because callers get that result today. For a choice based on size such an entry says nothing useful, so the new method passes over it. Both dimensions have to be positive: a 1280x0 entry would otherwise reach a 1080 wide view on one axis and then win with an area of 0. A null entry has no size either and is passed over by the same check, in line with the null test in getDefaultStream.

There are two situations where size cannot decide anything. One is a view whose width or height is zero or negative, which is normal before layout has run. The other is a list in which no entry has a usable size. In both cases I hand over to getDefaultStream, because that is the class's existing answer when a more specific request cannot be met, and getStreamById already does the same. A null or empty list gives null, as it does in getMinResolution.

I considered having the new method write into a metrics map, since the header says pickStreamByGear does. Its comment shows a match writing picked_by=3, so these are numeric codes that something probably interprets on the receiving side. Inventing another code here could collide with one already in use elsewhere, so the method stays free of reporting, like the default, id and minimum lookups.

Several comments have to follow. The header lists the ways of choosing and says which methods return null only for a null or empty list or a null first element; the new method falls under the same statement, so two becomes three. The remark in getDefaultStream names getStreamById as the one that uses it as a fallback, and that is no longer the full picture. getMinResolution should also say that it ignores the view and point to the alternative.

Tests should pin the three view sizes above against the three-entry list, in more than one list order so that position cannot be what decides. They should also cover a portrait 720x1280 stream in a landscape view, two entries of equal area, a 0x0 and a 1280x0 entry beside a sized one, and a zero view width with a flagged default that is not first. A check that getMinResolution still returns 640x360 for the example list guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks one BitStream from a list of candidates: the stream flagged as default, the stream with a
- * given id, the smallest by pixel area, or the first whose gear matches a name. getStreamById
- * falls back to getDefaultStream, which falls back to element 0. Those two therefore return null
- * only for a null or empty list, or when the fallback reaches a null first element.
+ * given id, the smallest by pixel area, the smallest that is sharp in a view of a given size, or
+ * the first whose gear matches a name. getStreamById and getStreamForViewSize fall back to
+ * getDefaultStream, which falls back to element 0. Those three therefore return null only for a
+ * null or empty list, or when the fallback reaches a null first element.
  * pickStreamByGear also records how it chose into a metrics map that the caller supplies.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.data;
@@ -31,8 +32,8 @@
         Iterator iterator = NullSafeOps.safeIterator(bitStreams);
         while (iterator.hasNext()) {
             BitStream subStream = (BitStream) iterator.next();
-            // Null elements are skipped here, as in getStreamById, which calls this as its
-            // fallback.
+            // Null elements are skipped here, as in getStreamById and getStreamForViewSize, which
+            // call this as their fallback.
             if (subStream != null && subStream.isDefaultStream()) {
                 bitStreamTmp = subStream;
                 break;
@@ -72,7 +73,8 @@
 
     /**
      * Returns the stream with the smallest width*height, so 640x360 (230400) is chosen over
-     * 1280x720 (921600).
+     * 1280x720 (921600). The size of the view plays no part here; getStreamForViewSize takes it
+     * into account.
      */
     public static BitStream getMinResolution(List<BitStream> bitStreams) {
         if (bitStreams == null || bitStreams.isEmpty()) return null;
@@ -80,6 +82,51 @@
         return Collections.min(bitStreams, (stream0, stream1) -> {
             return compareArea(stream0, stream1);
         });
+    }
+
+    /**
+     * Returns the smallest stream that can be shown whole in a view of the given size without
+     * being enlarged. For a 1080x2400 view, 1280x720 is chosen over both 640x360, which would be
+     * enlarged, and 1920x1080, which has more pixels than needed. If every stream would be
+     * enlarged, the largest one is returned. Of streams with equal areas the earlier one wins.
+     * Streams without a positive width and height are passed over. If no stream is left, or the
+     * view itself has no size, the result is getDefaultStream's choice.
+     */
+    public static BitStream getStreamForViewSize(List<BitStream> bitStreams,
+                                                 int viewWidth,
+                                                 int viewHeight) {
+        if (bitStreams == null || bitStreams.isEmpty()) {
+            return null;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // A view has no size before its first layout, so there is nothing to compare with.
+            return getDefaultStream(bitStreams);
+        }
+
+        BitStream smallestSharp = null;
+        BitStream largest = null;
+        Iterator iterator = NullSafeOps.safeIterator(bitStreams);
+        while (iterator.hasNext()) {
+            BitStream subStream = (BitStream) iterator.next();
+            if (!hasPixelSize(subStream)) {
+                continue;
+            }
+            if (largest == null || compareArea(subStream, largest) > 0) {
+                largest = subStream;
+            }
+            if (isSharpInView(subStream, viewWidth, viewHeight)
+                    && (smallestSharp == null || compareArea(subStream, smallestSharp) < 0)) {
+                smallestSharp = subStream;
+            }
+        }
+
+        if (smallestSharp != null) {
+            return smallestSharp;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return getDefaultStream(bitStreams);
     }
 
     /**
@@ -113,7 +160,8 @@
         return null;
     }
 
-    // Orders streams by pixel area (width * height)
+    // Orders streams by pixel area (width * height). Equal areas give 0, on which
+    // getStreamForViewSize keeps the stream it already holds.
     private static int compareArea(BitStream stream0, BitStream stream1) {
         // The sign of the area difference gives the order: 640x360 against 1280x720 is
         // 230400-921600 = -691200, so the first sorts lower.
@@ -121,5 +169,17 @@
                 stream1.getWidth() * stream1.getHeight();
     }
 
+    // Both sides must be positive: 1280x0 would otherwise reach a view on one axis and then win
+    // as the smallest with an area of 0.
+    private static boolean hasPixelSize(BitStream stream) {
+        return stream != null && stream.getWidth() > 0 && stream.getHeight() > 0;
+    }
+
+    // A picture shown whole is scaled by the smaller of viewWidth/width and viewHeight/height.
+    // That is at most 1 as soon as one axis reaches the view, so the other may fall short.
+    private static boolean isSharpInView(BitStream stream, int viewWidth, int viewHeight) {
+        return stream.getWidth() >= viewWidth || stream.getHeight() >= viewHeight;
+    }
+
 
 }
